In the Realm cache store, the plain read and the time-limited read each carry their own full copy of the steps that turn a query into a string. Both copies fetch the same row twice, re-check a value already found to be non-null, and deliberately raise an exception for a missing row just so their own catch block can answer it. Any fix to how entries are read has to be made twice.

Have both reads follow one set of rules for missing and empty entries. What callers get back must not change, including the empty string for a miss.

Both get and getWithin build a query on CacheBean, call findAll, and then run the same chain of checks. An empty result returns "", a first row with a null value returns "", and a first row with a value returns that value. The only real difference between the two inside the try is that getWithin adds a greaterThan condition on "time". Everything after the query is the same logic written out twice.

That logic is also harder to follow than the rule it expresses. After checking that first is not null and that first.getValue() is not null, it calls findAll.get(0) again into cacheBean, null-checks that, reads the value again, and calls Intrinsics.throwNpe() if it is somehow null. The second fetch and the second check guard against something the lines just above have already ruled out, and a reader has to work through them to be sure of that.

The null-row branch is the oddest part. If first is null, control falls to Intrinsics.throwNpe(), which throws inside the try, and the catch (Exception e) just below turns that into "". So a miss is expressed as an exception whose only purpose is to be caught a few lines later. And since throwNpe() is an ordinary call as far as Java is concerned, the compiler thinks the method can run past the try statement, which is why each read ends in a throw null that never really executes.

The part worth sharing is exactly the step from a query to a string. I'll add a private static helper, firstValue, that takes a RealmQuery of CacheBean and returns a non-null String. get hands it a query with only the key condition, and getWithin hands it one with the key and time conditions. The conditions stay in the public methods, where they describe what each method means, and the interpretation of the row lives in one place.

I considered going further and moving the open, try, catch and finally into the helper too, with an optional age argument. I don't like that for two reasons. The two catch blocks differ today: get prints the stack trace and getWithin returns "" silently, so merging them would either change what gets printed or need another flag. A nullable age would also make the plain read pass a value that means "no condition", which is less clear than simply not adding the condition. Whether getWithin ought to print its failures is a fair question, but a separate one, so I leave that handling alone.

Inside the helper I use findFirst instead of findAll followed by get(0). It returns null when nothing matches, so the empty-result check and the null-row check become one condition. Neither query asks for a sort, so the first object of the query should be the same row that index 0 of the full result gives now. If a key ever has more than one row, that equivalence matters, so a test should cover it rather than rely on my reading of the library.

Take a stored entry with key "token" and value "abc". Today get("token") finds a non-empty result, loads row 0, sees a non-null value, loads row 0 again and returns "abc". With the helper, findFirst returns the row, getValue() is read once into a local, and "abc" comes back. For a key with no row, today's code returns "" from the isEmpty() check; the helper gets null from findFirst and returns "". For a row whose value is null, the nested check returns "" today, and the helper's final conditional returns "" as well.

The time limit keeps its exact bound. Suppose the clock reads 1000000 and getWithin is called with an age of 60000. The cutoff is 940000 and greaterThan is strict, so an entry stored at 940001 matches and one stored at exactly 940000 does not. That expression moves into the argument of firstValue untouched, and it is still evaluated after the Realm has been opened, as it is now.

Realm lifetime needs some care, because a managed object can't be read once its Realm is closed. The helper runs as part of the return expression inside the try, so both findFirst and getValue() finish before the finally block calls realm.close(). What leaves the method is a plain String, so the existing comment in get about closing being safe still holds. Exceptions from the query or from reading the value also still surface inside the same try, so each method's own catch deals with them as before.

There is one small difference on a path that probably never occurs: a non-empty result whose first row is null. Today that goes through throwNpe(), and in get it would print a stack trace before returning "". In the new form it is an ordinary miss and returns "" quietly. The returned string is the same, and a trace for a missing row was never useful information, so I'm comfortable with that.

A few things have to move along with this. Once the try block in each read ends in a return and the catch returns too, the closing throw null becomes unreachable, and Java rejects unreachable statements, so both have to go. The RealmResults import gives way to RealmQuery, since no result list is held any more. The header comment describes how reads work, so it should say where the first match's value is now decided. The signatures of get and getWithin stay put, and AppDataCache, which creates the store with no arguments and holds it as a CacheStore, needs nothing from this.

Tests should run both reads over the same set of cases: no row, a row with a null value, a row with an empty value, and a row with text, expecting "", "", "" and the text. For getWithin I'd add an entry well inside the age limit and one well outside it, with generous margins because the method reads the system clock directly. A case with two rows under one key, if the schema allows it, would pin down that findFirst picks the row the old lookup did. Finally, a query that throws should still yield "" from both methods and still leave the Realm closed.

@@ -1,9 +1,9 @@
 /*
  * CacheStore backed by Realm: each call opens a Realm from RealmProvider and closes it in finally.
- * Reads query CacheBean by key and return the first match's value. An empty string stands for a
- * missing entry, a null value or a failed lookup. getWithin also requires the stored time to be
- * newer than now minus the given age. Writes go through CacheSaveTransaction, which adds the
- * timestamp.
+ * Reads build a CacheBean query by key and hand it to firstValue, which returns the first match's
+ * value. An empty string stands for a missing entry, a null value or a failed lookup. getWithin
+ * also requires the stored time to be newer than now minus the given age. Writes go through
+ * CacheSaveTransaction, which adds the timestamp.
  */
 package com.ralnoro.reader.cache;
 
@@ -11,7 +11,7 @@
 import com.ralnoro.reader.realm.RealmProvider;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,25 +27,8 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Realm realm = RealmProvider.INSTANCE.getRealm();
         try {
-            RealmResults<CacheBean> findAll = realm.where(CacheBean.class)
-                    .equalTo("key", key)
-                    .findAll();
-            Intrinsics.checkExpressionValueIsNotNull(findAll, "realm.where(CacheBean::c\u2026               .findAll()");
-            // No row for the key yields "" rather than null, keeping the @NotNull contract.
-            if (findAll.isEmpty())
-                return "";
-            CacheBean first = findAll.get(0);
-            if (first != null) {
-                if (first.getValue() == null)
-                    return "";
-                CacheBean cacheBean = findAll.get(0);
-                String value = cacheBean != null ? cacheBean.getValue() : null;
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-                return value;
-            }
-            Intrinsics.throwNpe();
+            return firstValue(realm.where(CacheBean.class)
+                    .equalTo("key", key));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -54,7 +37,6 @@
             // String, not a live Realm object.
             realm.close();
         }
-        throw null;
     }
 
 
@@ -67,31 +49,14 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Realm realm = RealmProvider.INSTANCE.getRealm();
         try {
-            RealmResults<CacheBean> findAll = realm.where(CacheBean.class)
+            return firstValue(realm.where(CacheBean.class)
                     .equalTo("key", key)
-                    .greaterThan("time", System.currentTimeMillis() - time)
-                    .findAll();
-            Intrinsics.checkExpressionValueIsNotNull(findAll, "realm.where(CacheBean::c\u2026               .findAll()");
-            if (findAll.isEmpty())
-                return "";
-            CacheBean first = findAll.get(0);
-            if (first != null) {
-                if (first.getValue() == null)
-                    return "";
-                CacheBean cacheBean = findAll.get(0);
-                String value = cacheBean != null ? cacheBean.getValue() : null;
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-                return value;
-            }
-            Intrinsics.throwNpe();
+                    .greaterThan("time", System.currentTimeMillis() - time));
         } catch (Exception e) {
             return "";
         } finally {
             realm.close();
         }
-        throw null;
     }
 
     /**
@@ -112,4 +77,19 @@
             realm.close();
         }
     }
+
+    /**
+     * 获取查询到的第一条数据的值，没有数据或值为null时返回空字符串
+     */
+    @NotNull
+    private static String firstValue(@NotNull RealmQuery<CacheBean> query) {
+        CacheBean entry = query.findFirst();
+        // No matching row and a row without a value are both ordinary misses. They yield ""
+        // here rather than null, keeping the @NotNull contract of the public reads.
+        if (entry == null)
+            return "";
+        // Must run while the caller still holds the Realm open.
+        String value = entry.getValue();
+        return value != null ? value : "";
+    }
 }
